String parameters can be read from the device but not written. getStringParameter exists, while the only setters take a byte, short or int, so a caller who wants to change a text setting (a name, a label, an identifier) cannot do it through this adapter.

Please add a public `setStringParameter` that writes a string parameter the same way the numeric setters do: buffered while the category's set session is open, and sent to the device straight away otherwise. A value that a later read could not return whole must be refused before anything is sent.

Right now the adapter has three setters, setByteParameter, setShortParameter and setIntParameter. Each one turns its value into a little-endian byte array and then repeats the same branch. If sessionIsOn contains the category, the array goes into parametersToSet under a new ParameterKey. Otherwise it goes to setSingleParameter. On the read side there is getStringParameter, which asks getParameterFromMap for up to 128 bytes and decodes them with the platform default charset. Strings can therefore travel from the device to the caller, but no path runs the other way. That is the gap.

The lower layers already cope with values of any length. setSingleParameter puts a one-byte value into bValue and anything longer into values. endSetSession builds its CDParameter entries the same way. The cache stores whatever byte array it receives. So a string setter only has to produce the bytes and hand them to the same session-or-direct branch the numeric setters use. Nothing in the write path needs to change.

Because this would be a fourth copy of that branch, I want to move it into one private helper, storeParameter, and have all four setters call it. The three existing setters keep the same behaviour exactly: the same check on sessionIsOn, the same key, the same call to setSingleParameter. The branch simply lives in one place. I prefer this to pasting the if/else a fourth time, because the session rule has to stay the same for every value type. Someone who later changes how buffering works should not have to find four copies.

I encode with value.getBytes(), the platform default charset, because getStringParameter decodes with new String(resultArray) in that same charset. A string written and then read back from the buffer or the cache therefore comes out unchanged. Using a fixed charset on only one side would make the round trip depend on the platform.

The 128 in getStringParameter is the real limit on what a string parameter can hold from the adapter's point of view. A read that goes to the device allocates a 128-byte returnValues buffer, so a longer value could never be read back whole. If the setter accepted, say, a 200-byte string, the session buffer or the cache would first return all 200 bytes. After eraseDeviceParameters, or after a failed endSetSession drops the cache entry, the next read would query the device and return at most 128 bytes. That inconsistency would be silent. I want to pull the number out into a named constant, MaxStringLength, and use it in both getStringParameter and the new setter. The setter throws IllegalArgumentException when the encoded length is larger, before any buffering or device call. I use IllegalArgumentException rather than ApiConfigurationException because the latter carries an SDK error code, and no device call happened here. This is a caller mistake. The read keeps its exact behaviour, because the constant has the same value 128. I also update the comment there so it names the constant.

Two examples. "ABC" encodes to the three bytes 0x41 0x42 0x43. Outside a session it goes through setSingleParameter as values, and if the device accepts it the cache stores those three bytes, so getStringParameter returns "ABC" without a device query. Inside a session the bytes sit in parametersToSet, and getStringParameter returns "ABC" from the buffer before endSetSession sends it. A 200-character ASCII string encodes to 200 bytes. Today there is no way to write it at all. With the change, the setter rejects it with a message giving 200 and the limit of 128, and neither map nor the device is touched.

There are a few edge cases. A one-character ASCII string becomes a one-byte array, so it travels in bValue like any one-byte value. That matches how a one-byte array is already sent both directly and in endSetSession, and it is probably what the device expects for a one-byte payload. I keep the existing rule rather than special-casing strings. An empty string gives a zero-length array sent as values, and reading it back from the cache gives "". A null value throws NullPointerException from getBytes, the same way a null array would fail elsewhere in this class. Parameters listed in parametersToGetAlways are still kept out of the cache, because setSingleParameter makes that check itself.

The method is public on the class and does not override anything. Other adapters probably implement IApiAdapter too, and adding the method to the interface would oblige each of them to provide it. For now, callers that hold the concrete type can use it. DeviceManagerTest already creates an Api6140Imports directly, and that kind of holder is where it is reachable. All existing calls to the numeric setters and to getStringParameter compile and behave as before.

A test should cover several things. A direct write followed by a read is answered from the cache. A write inside beginSetSession is visible to getStringParameter before endSetSession, and endSetSession sends it. A string whose encoded length is one byte over MaxStringLength throws IllegalArgumentException and leaves both maps as they were. A string of exactly 128 bytes is accepted.

@@ -37,6 +37,11 @@
 	 * Largest number of parameters requested in one GetParameter call by loadParametersFromDevice.
 	 */
 	private static final int GlobalLoadFactor = 30;
+	/**
+	 * Largest string value, in bytes, that getStringParameter reads from the device and
+	 * setStringParameter accepts.
+	 */
+	private static final int MaxStringLength = 128;
 
 	/**
 	 * Map key with value equality on category and offset, so a new instance built for a lookup
@@ -153,38 +158,49 @@
 		}
 	}
 	
+	/**
+	 * Buffers the value while the category's session is open, and otherwise writes it to the
+	 * device at once.
+	 */
+	private void storeParameter(CommandCategory parameterCategory, int parameterOffset, byte[] bytesValue) throws ApiConfigurationException{
+		if(sessionIsOn.contains(parameterCategory)){
+			parametersToSet.put(new ParameterKey(parameterCategory, parameterOffset), bytesValue);
+		}
+		else{
+			setSingleParameter(parameterCategory, parameterOffset, bytesValue);
+		}
+	}
+	
 	@Override
 	public void setByteParameter(CommandCategory parameterCategory, int parameterOffset, byte value) throws ApiConfigurationException {
 		byte[] bytesValue = ByteBuffer.allocate(1).put(value).array();
-		if(sessionIsOn.contains(parameterCategory)){
-			parametersToSet.put(new ParameterKey(parameterCategory, parameterOffset), bytesValue);
-		}
-		else{
-			setSingleParameter(parameterCategory, parameterOffset, bytesValue);
-		}
+		storeParameter(parameterCategory, parameterOffset, bytesValue);
 	}
 	
 	@Override
 	public void setShortParameter(CommandCategory parameterCategory, int parameterOffset, short value) throws ApiConfigurationException {
 		// Multi-byte values are little-endian; for example, 0x0102 becomes the bytes {0x02, 0x01}.
 		byte[] bytesValue = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(value).array();
-		if(sessionIsOn.contains(parameterCategory)){
-			parametersToSet.put(new ParameterKey(parameterCategory, parameterOffset), bytesValue);
-		}
-		else{
-			setSingleParameter(parameterCategory, parameterOffset, bytesValue);
-		}
+		storeParameter(parameterCategory, parameterOffset, bytesValue);
 	}
 	
 	@Override
 	public void setIntParameter(CommandCategory parameterCategory, int parameterOffset, int value) throws ApiConfigurationException {
 		byte[] bytesValue = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
-		if(sessionIsOn.contains(parameterCategory)){
-			parametersToSet.put(new ParameterKey(parameterCategory, parameterOffset), bytesValue);
-		}
-		else{
-			setSingleParameter(parameterCategory, parameterOffset, bytesValue);
-		}
+		storeParameter(parameterCategory, parameterOffset, bytesValue);
+	}
+	
+	/**
+	 * Writes a string parameter, encoded with the platform default charset as getStringParameter
+	 * decodes it. The encoded value may be at most MaxStringLength bytes, because a longer one
+	 * could not be read back whole from the device.
+	 */
+	public void setStringParameter(CommandCategory parameterCategory, int parameterOffset, String value) throws ApiConfigurationException {
+		byte[] bytesValue = value.getBytes();
+		if(bytesValue.length > MaxStringLength)
+			throw new IllegalArgumentException("String parameter is " + bytesValue.length
+					+ " bytes long, the limit is " + MaxStringLength);
+		storeParameter(parameterCategory, parameterOffset, bytesValue);
 	}
 	
 	@Override
@@ -350,9 +366,9 @@
 
 	@Override
 	public String getStringParameter(CommandCategory parameterCategory, int parameterOffset) throws ApiConfigurationException {
-		// Reads into a buffer of up to 128 bytes, which is then trimmed to the returned length.
-		// Decoding uses the platform default charset.
-		byte[] resultArray = getParameterFromMap(new ParameterKey(parameterCategory, parameterOffset), 128);
+		// Reads into a buffer of up to MaxStringLength bytes, which is then trimmed to the returned
+		// length. Decoding uses the platform default charset, as setStringParameter encodes.
+		byte[] resultArray = getParameterFromMap(new ParameterKey(parameterCategory, parameterOffset), MaxStringLength);
 		return new String(resultArray);
 	}
 
